In the variation bottom sheet, confirming a variation that is already unpaired, with its switch left off, can be refused with a limit message while the sheet stays open. Nothing new is being unpaired, so the refusal is wrong and makes a valid setup look invalid. Such a confirmation should simply close the sheet. Both limits must still apply to variations that are not yet unpaired.

When `txtSelect` is pressed with the switch off, the handler goes straight to the first limit, `viewModel.variationList.size == viewModel.unPairedVarList.size + 1`. That limit exists so that at least one variation stays paired, and the next one caps the unpaired variations at two. Both ask whether one more variation may be unpaired, but neither asks whether the chosen variation is already in `unPairedVarList`. If it is, it has been counted once in the list size and is then treated as an additional one.

Take variations A, B and C, with A and B already unpaired. Opening A and pressing select with the switch off compares 3 with 2 + 1, so the message appears and the sheet stays open, although the user asked for no change. With four variations and two unpaired, the first comparison is 4 against 3 and passes, but the second limit requires fewer than 2 entries, so reconfirming A is refused there instead. The smallest case is two variations with one unpaired, where 2 equals 1 + 1. I know that a gold editor test waits for a variation list of exactly 2 items, so a list of that size is an ordinary one.

I want to settle membership before either limit is evaluated. If `unPairedVarList` contains `viewModel.variationList[pos]`, the handler keeps `isPairedVariant` false and dismisses the sheet. Otherwise it continues into the same two comparisons as now. In the first example, A then closes the sheet and the list still has 2 entries, while C is not in the list, so 3 against 2 + 1 still refuses it. Loosening the comparisons themselves would be wrong, because their numbers are correct for a variation that is about to be unpaired. Adding a membership condition to each limit would also work, but it would repeat the same question in two places.

The lookup has to happen inside the click handler, so that it sees the list as it is at the moment of confirmation. I use `contains` on the variation at `pos`, which relies on the equality of `Variation`. If a reload ever replaces the objects in `variationList`, a lookup by equality may miss an older entry. In that case the handler falls through to the limits exactly as it does today, so this is no worse than before, but it is a separate question that still has to be checked. The assignment to `isPairedVariant` is probably redundant for a listed variation, yet it keeps the flag and the list in agreement.

A test should pin down reconfirmation at both limits: A with three variations and with four, two of them unpaired each time. The sheet should close, no message should appear and `unPairedVarList` should keep its 2 entries. It should also confirm that choosing a variation outside the list is still refused in both setups. The comments describing the limits need to change too, since one of them states that the check runs even for a variation already in the unpaired list.

@@ -673,7 +673,8 @@
         }
 
         // Turning the switch on marks every variation with this name as paired and removes it from
-        // unPairedVarList. Turning it off goes through two limits first.
+        // unPairedVarList. Leaving it off for a variation that is already unpaired just closes the
+        // sheet. Unpairing a further variation goes through two limits first.
         bottomSheetBinding.txtSelect.setOnClickListener {
             if (bottomSheetBinding.switchVar.isChecked) {
                 if (viewModel.variationList.size > 0) {
@@ -689,11 +690,19 @@
                 }
                 dialog.dismiss()
             } else {
-                // Blocks the change when every other variation is already unpaired. For example,
-                // with 3 variations and 2 unpaired, 3 equals 2 + 1, so the message shows and the
-                // sheet stays open. The check runs even if the chosen variation is already in the
-                // unpaired list.
-                if (viewModel.variationList.size == viewModel.unPairedVarList.size + 1) {
+                // A variation that is already in the unpaired list is part of that list's size, so
+                // the limits below must not count it a second time.
+                val chosenVariation = viewModel.variationList[pos]
+                val alreadyUnpaired = viewModel.unPairedVarList.contains(chosenVariation)
+
+                // Confirming an already unpaired variation adds nothing to the list. Otherwise the
+                // change is blocked when every other variation is already unpaired. For example,
+                // with 3 variations and 2 others unpaired, 3 equals 2 + 1, so the message shows
+                // and the sheet stays open.
+                if (alreadyUnpaired) {
+                    chosenVariation.isPairedVariant = false
+                    dialog.dismiss()
+                } else if (viewModel.variationList.size == viewModel.unPairedVarList.size + 1) {
 
                     bottomSheetBinding.txtMessage.visibility = View.VISIBLE
                     bottomSheetBinding.txtMessage.setText(
@@ -705,9 +714,9 @@
                         "\u1021\u1014\u100a\u103a\u1038\u1006\u102f\u1036\u1038\u1010\u1005\u103a\u1001\u102f\u1000\u102d\u102f Variation \u1010\u103d\u1032\u101b\u1019\u100a\u103a"
                     )
                 } else {
-                    // At most two variations may be unpaired. With 0 or 1 already unpaired, the
-                    // variation is added once and marked unpaired. With 2, the second message
-                    // shows, for example when there are 4 variations.
+                    // At most two variations may be unpaired. With 0 or 1 others unpaired, the
+                    // variation is added once and marked unpaired. With 2 others, the second
+                    // message shows, for example when there are 4 variations.
                     if (viewModel.unPairedVarList.size < 2) {
                         if (viewModel.variationList.size > 0) {
                             for (item in viewModel.variationList) {
